In CardFormTracking, the rule that picks the error key for a failed individual proceed is buried in the method that sends the report. It can only be checked by firing an analytics call, although it is the part most likely to change with the form. We want to be able to ask which key an event maps to without sending anything.

The two proceed reports should also treat the helper's cards alike: a null list goes out as empty from one and throws in the other. Apart from that null case, every report must stay as it is.

trackIndividualCardProceed does two jobs today. It first runs a nested when over the CardFormEvent to choose a string from CardFormErrorCounter, and then it hands that string to CardFormGtmHandler.trackFailedCardFormProceeded. The first job is a pure decision that depends only on the event and the counter. The second needs the checkout repository, the card helper, the injected PaymentState and the handler itself. Because both live in one body, the decision cannot be reached without setting up everything the second job needs.

That matters because the decision is where the detail is. Empty-field events branch again on the field identifier, with literals such as "holder.name.field" and "rut.field". Two different event types share singleInvalidNumber, and two separate else branches fall back to an empty string. A wrong or misspelled branch throws nothing. It only sends a report with an empty or wrong key, which is easy to miss.

The cause is placement, not logic, so I want to move the mapping without altering any branch. I put it in the companion object as errorKeyFor, which takes the event and the error counter and returns the key. The mapping touches no instance state, and the companion makes that plain: a test can call it without a repository, a card helper or a CardFormTracking instance.

I considered making it an ordinary private method on the class. That would shorten trackIndividualCardProceed, but a test would still have to go through the handler to see the result, so the main complaint would remain. Another option is to put the mapping on CardFormErrorCounter or on the event classes. That would spread an analytics rule into types which probably serve the form itself, and it would widen the work beyond this class for little gain.

I also thought about replacing the nested when with a map from event class to counter property. It would look more like a table, but the empty-field case needs the field value as well as the type, so the map would need a second lookup and its own fallback. The when already says this directly and gives smart casts on event.field, so I keep it.

errorKeyFor is internal, which matches the visibility of the tracking methods and is enough for tests in the same module. Its event parameter stays nullable, because trackIndividualCardProceed accepts a null event today and maps it to an empty key. Requiring a non-null event would push that case back into the caller and split the rule in two again.

With the decision out of the way, the rest of the class is about gathering checkout state and sending it, and there the same reads are written out more than once. Both scan methods spell out checkoutStateRepository.selectedShop ?: Shop(). Both proceed methods read paymentCcHelper.creditCards, and these two reads do not agree.

trackCardProceed passes paymentCcHelper.creditCards ?: emptyList(), so its author expected that the helper may return null. trackIndividualCardProceed calls toList() straight on the same property. If the list is null, that call throws while the arguments are being evaluated, and the failed proceed is never sent. Whether the helper really returns null before cards are loaded still has to be checked in the helper, but one class should not hold two answers to the question.

I therefore add two private properties with getters, selectedShop and creditCards. They have to be getters and not stored values. The scan methods read the shop at the time of each call, and a value captured at construction could be stale once the user picks another shop. The same holds for the cards. A getter keeps the timing of the reads as it is, including a fresh Shop() on each call when none is selected.

For creditCards I use orEmpty(), which returns the same list when it is non-null and an empty list otherwise, so trackCardProceed passes exactly what it passes now. In the failed path I keep toList() after the shared read. Today that path hands over a copy while the other hands over the helper's own list, and I see no reason to change what the handler receives there.

Take an EmptyFieldDetected event whose field is "cvv.field", with a non-null card list. Under the present lines the inner when yields errorCounter.singlenMissingCvv, and the report goes out with the default FORM_FAILED, which is "failed". Under the new lines errorKeyFor returns the same property, and the handler gets the same arguments in the same order. With field "other.field", both versions produce an empty key and still send it.

Now take a CardTypeNotSupported event while the helper's list is null. Today the key resolves to singleInvalidNumber, but paymentCcHelper.creditCards.toList() then throws, so no report leaves. With the shared read, the same event sends singleInvalidNumber together with an empty list. This is the only outcome a caller can see change, and it brings the method in line with trackCardProceed.

Nothing has to follow in other files. The Koin definitions build CardFormTracking from the repository and the card helper, and the constructor keeps those two parameters. The names, defaults and parameter order of the tracking methods stay too, so their callers compile unchanged. The comments do need care: the file header should say where the key comes from, the note about field identifiers and the shared number key belongs beside the mapping, and the description of the individual path should mention the null list.

Tests should pin errorKeyFor directly. With a counter whose keys are all distinct, each of the four field identifiers should give its own missing key, and an unknown field and a null event should both give an empty string. CardNumberLengthDetected and CardTypeNotSupported should give the same key, while the holder, security code, document and date events should each give their own. If the handler can be replaced in a test, one more case should check that a null card list reaches trackFailedCardFormProceeded as an empty list.

@@ -3,8 +3,9 @@
  * go directly to their tracking handlers. Proceed outcomes go to CardFormGtmHandler along with the
  * checkout state repository, the helper's credit cards and the injected payment state. The scan
  * calls read the selected shop from the repository on every call and send a new Shop() when none
- * is selected. The individual-proceed path first turns a validation event into an error key from
- * CardFormErrorCounter, then reports it as a failed proceed.
+ * is selected. The individual-proceed path gets its error key from errorKeyFor, which maps a
+ * validation event to a value of CardFormErrorCounter without sending anything, and then reports
+ * that key as a failed proceed.
  */
 package com.renretix.checkout.cardform.tracking
 
@@ -37,6 +38,36 @@
         const val FORM_FAILED: String = "failed"
         const val FORM_CANCELLED: String = "cancel"
         const val FORM_REVISED: String = "revised"
+
+        /**
+         * Picks the error key that a failed individual proceed reports for the event. Nothing is
+         * sent from here. A null event, an unmapped event type or an unknown field yields an empty
+         * key.
+         */
+        internal fun errorKeyFor(event: CardFormEvent?, errorCounter: CardFormErrorCounter): String =
+            when (event) {
+                // Empty-field events map by field identifier; for example, field "cvv.field" picks
+                // singlenMissingCvv.
+                is CardFormEvent.EmptyFieldDetected -> when (event.field) {
+                    "holder.name.field" -> errorCounter.singleMissingName
+                    "card.number.field" -> errorCounter.singleMissingNumber
+                    "rut.field" -> errorCounter.singleMissingRut
+                    "cvv.field" -> errorCounter.singlenMissingCvv
+                    else -> String.empty()
+                }
+
+                // Both number problems share one key.
+                is CardFormEvent.CardNumberLengthDetected,
+                is CardFormEvent.CardTypeNotSupported,
+                -> errorCounter.singleInvalidNumber
+
+                is CardFormEvent.CardHolderLengthDetected -> errorCounter.singleInvalidName
+                is CardFormEvent.CardSecurityCodeDetected -> errorCounter.singleInvalidCvv
+                is CardFormEvent.InvalidDocumentDetected -> errorCounter.singleInvalidRut
+                is CardFormEvent.InvalidDateDetected -> errorCounter.singleInvalidExpiryDate
+
+                else -> String.empty()
+            }
     }
 
     /**
@@ -46,19 +77,32 @@
     private val paymentState: Lazy<PaymentState> = PeyaKoinJavaComponent.inject(PaymentState::class.java)
 
     /**
+     * Read from the repository on every access, with a new Shop() when none is selected.
+     */
+    private val selectedShop: Shop
+        get() = checkoutStateRepository.selectedShop ?: Shop()
+
+    /**
+     * Read from the helper on every access, with a null list turned into an empty one. Both
+     * proceed reports take their cards from here.
+     */
+    private val creditCards
+        get() = paymentCcHelper.creditCards.orEmpty()
+
+    /**
      * resolution is forwarded as given, while the launch event below always sends null in that
      * position.
      */
     internal fun trackCardScanCloseEvent(resolution: String) =
         CheckoutGtmHandler.getInstance().trackCardScanAction(
-            Events.CARD_SCAN_CLOSED_EVENT, checkoutStateRepository.selectedShop ?: Shop(),
+            Events.CARD_SCAN_CLOSED_EVENT, selectedShop,
             resolution
         )
 
     internal fun trackCardScanLaunchEvent() =
         CheckoutGtmHandler.getInstance().trackCardScanAction(
             Events.CARD_SCAN_CLICKED_EVENT,
-            checkoutStateRepository.selectedShop ?: Shop(), null
+            selectedShop, null
         )
 
     /**
@@ -80,49 +124,26 @@
             outcomeType,
             errorCounter,
             checkoutStateRepository,
-            paymentCcHelper.creditCards ?: emptyList(),
+            creditCards,
             paymentState.value,
         )
     }
 
     /**
-     * outcomeType defaults to FORM_FAILED. A null event or an unmapped event type yields an empty
-     * error key, which is still sent.
+     * outcomeType defaults to FORM_FAILED. The error key comes from errorKeyFor, and an empty key
+     * is still sent. A null card list from the helper is sent as an empty list.
      */
     internal fun trackIndividualCardProceed(
         outcomeType: String = FORM_FAILED,
         event: CardFormEvent?,
         errorCounter: CardFormErrorCounter,
     ) {
-        // Empty-field events map by field identifier; for example, field "cvv.field" picks
-        // singlenMissingCvv. CardNumberLengthDetected and CardTypeNotSupported share
-        // singleInvalidNumber.
-        val errorKey: String =
-            when (event) {
-                is CardFormEvent.EmptyFieldDetected -> when (event.field) {
-                    "holder.name.field" -> errorCounter.singleMissingName
-                    "card.number.field" -> errorCounter.singleMissingNumber
-                    "rut.field" -> errorCounter.singleMissingRut
-                    "cvv.field" -> errorCounter.singlenMissingCvv
-                    else -> String.empty()
-                }
-
-                is CardFormEvent.CardNumberLengthDetected,
-                is CardFormEvent.CardTypeNotSupported,
-                -> errorCounter.singleInvalidNumber
-
-                is CardFormEvent.CardHolderLengthDetected -> errorCounter.singleInvalidName
-                is CardFormEvent.CardSecurityCodeDetected -> errorCounter.singleInvalidCvv
-                is CardFormEvent.InvalidDocumentDetected -> errorCounter.singleInvalidRut
-                is CardFormEvent.InvalidDateDetected -> errorCounter.singleInvalidExpiryDate
-
-                else -> String.empty()
-            }
+        val errorKey: String = errorKeyFor(event, errorCounter)
         CardFormGtmHandler.trackFailedCardFormProceeded(
             outcomeType,
             errorKey,
             checkoutStateRepository,
-            paymentCcHelper.creditCards.toList(),
+            creditCards.toList(),
             paymentState.value,
         )
     }
